On multi-SIM devices the SIM refresh can silently end up with an empty or stale current SIM. This happens when there is no default data subscription or when no slot or subscription matches the default data id. Nothing records which case happened, so wrong SIM details in reports cannot be traced back to the device state that caused them.

Three quiet fallbacks in the refresh end with a current SIM that does not describe the default data SIM. In loadSubscriptionSims, when the manager is null or defaultDataSubId is -1, the else branch replaces currentSim with an empty SdkHandle and builds no summary. In the subscription loop, currentSim is assigned only when a subscription id equals defaultDataSubId. If none matches, the previous currentSim stays, as the comment there says. chooseCurrentSim behaves the same way on the slot and legacy paths when no handle's slot index equals defaultDataPhoneId. None of these cases logs anything. The only messages in this area come from the catches in refreshSimInfo, and those cover exceptions, not these deliberate fallbacks. Afterwards an empty handle from a missing default looks the same as one from a failed refresh.

I want one INFO line at each fallback, using the Logger.log(LogLevel.INFO.code, TAG, ...) call the file already makes. Each line carries the id it failed to match and what it was compared against. I am not changing any of the fallbacks. The getters must return exactly what they return today, and the shared instance built in SdkPrefs must see the same state. Raising these to ERROR would be wrong, because having no default data subscription is a normal state on some devices. I pass null for the exception argument because there is no exception to attach. Logger.log probably takes a reference type there, so null should be accepted.

For the subscription loop, a local flag notes whether any subscription matched. After the loop, the log gives defaultDataSubId and the list size. In chooseCurrentSim, a flag tracks whether any handle matched, and the log gives defaultDataPhoneId and simList.size(). A match on a later handle still overwrites an earlier one, so the "last match wins" rule stays. The two comments that say currentSim keeps its previous value also need to mention that the miss is now logged.

Example: defaultDataSubId is -1 and the manager is present. Today currentSim becomes empty with no trace. Afterwards the same happens, plus a line reading "No default data subscription, telephony manager present: true, default data subId: -1". Second example: the legacy two-slot read gets an empty system property, so defaultDataPhoneId is -1 and there are handles for slots 0 and 1. currentSim stays as it was, and now a line names phone id -1 among 2 handles. A test should check that the getters return the same values before and after this change in both scenarios.

@@ -299,12 +299,15 @@
                 // default data id becomes currentSim. Each active subscription counts as an
                 // active SIM.
                 activeSimCount = subscriptionList.size();
+                boolean foundDefault = false;
                 for (SubscriptionInfo info : (List<SubscriptionInfo>) subscriptionList) {
                     int subId = info.getSubscriptionId();
                     int slotId = info.getSimSlotIndex();
                     // The subscription whose id equals the default data id becomes currentSim. If
-                    // none matches, currentSim keeps the value it had before this refresh.
+                    // none matches, currentSim keeps the value it had before this refresh and the
+                    // miss is logged.
                     if (subId == defaultDataSubId) {
+                        foundDefault = true;
                         currentSim = new SdkHandle(hasLocationPermission, manager, info, slotId,
                                 subId, manager.getSimState(slotId), computeSimScore(slotId, subId,
                                 defaultDataPhoneId, defaultVoicePhoneId, defaultSmsPhoneId,
@@ -317,6 +320,11 @@
                             defaultDataPhoneId, defaultVoicePhoneId, defaultSmsPhoneId,
                             defaultDataSubId, defaultVoiceSubId, defaultSmsSubId)));
                 }
+                if (!foundDefault) {
+                    Logger.log(LogLevel.INFO.code, TAG, "No active subscription matches default data subId "
+                            + defaultDataSubId + " among " + subscriptionList.size()
+                            + " subscriptions, keeping previous current SIM", null);
+                }
             }
 
             // A single handle is padded with a placeholder for slot -1, so the summary on this
@@ -333,20 +341,30 @@
                 phoneCount = handleList.size();
             }
         } else {
+            Logger.log(LogLevel.INFO.code, TAG, "No default data subscription, telephony manager present: "
+                    + (manager != null) + ", default data subId: " + defaultDataSubId, null);
             currentSim = new SdkHandle();
         }
     }
 
     private void chooseCurrentSim(List<SdkHandle> simList) {
         // A data phone id of Integer.MAX_VALUE with no active SIM is moved to slot 0. The loop
-        // keeps the last handle whose slot matches, and with no match currentSim stays as it was.
+        // keeps the last handle whose slot matches, and with no match currentSim stays as it was
+        // and the miss is logged.
         if (activeSimCount == 0 && defaultDataPhoneId == Integer.MAX_VALUE) {
             defaultDataPhoneId = 0;
         }
+        boolean matched = false;
         for (SdkHandle singleSim : simList) {
             if (singleSim.getSlotIndex() == defaultDataPhoneId) {
                 currentSim = singleSim;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Logger.log(LogLevel.INFO.code, TAG, "No SIM slot matches default data phone id "
+                    + defaultDataPhoneId + " among " + simList.size()
+                    + " handles, keeping previous current SIM", null);
         }
     }
 
